When a news source refers to the same related object through more than one of its collections, for example a task that is both a default pre task and a default post task, that object is handed over for reindexing once per collection. The repeated entries add nothing and can make the index do the same work again. Each related object should be listed only once, at the position where it first turns up, with the overall order otherwise unchanged. Two separate objects must never be merged into one, and missing or empty collections must still be tolerated.

getIndexUpdateObjects collects everything related to a COMM_NewsSource that has to be reindexed along with it. At present it takes eight collections in a fixed order, from getSourceReports to getAttachments, and calls addAll for each one that is neither null nor empty. Nothing compares the entries with what is already in indexUpdateObjects, and the comment above the method says outright that duplicates are kept. An object reachable by two routes therefore appears twice in the result.

For a list whose purpose is to say which objects need an index update, repetition carries no meaning. The overlap is easy to imagine: getDefaultDynamicPreTasks, getDefaultDynamicTasks and getDefaultDynamicPostTasks are three views on tasks, and the same task can plausibly sit in more than one. Source reports and type reports may overlap in the same way. The consumer of the list is probably the base class or an indexing service, and I assume it processes entries one by one, so a repeat probably costs a second index update. I should check whether it already removes repeats, but the list is wrong in itself either way.

Take a task T that is in both the pre tasks and the post tasks, a task U that is only in the post tasks after T, and nothing else. The present lines add T from the pre tasks, then add T and U from the post tasks, so the result is T, T, U. With the new lines T is recorded when the pre tasks are read, is passed over when the post tasks are read, and U follows, so the result is T, U. The first occurrence decides the position, so the order in which the collections are read still shapes the list.

The second example is the one the comment already gives: one source report and two quick actions, with no other entries. Today that yields three entries with the report first. As long as those are three different objects, the new lines give the same three in the same order. I keep this example in the comment because it shows that the ordinary case does not move.

The main question is what counts as the same object. The obvious tool is a LinkedHashSet, which keeps order and drops repeats in one go, but it relies on equals and hashCode of whatever implements ISYSTEM_ObjectClass. I don't know how those are defined for every related type. If equality rests on an id, for instance, two unsaved objects without an id could count as equal and one of them would silently lose its index update. That would be worse than the repetition I am removing.

So I compare by reference, with a set built from an IdentityHashMap through Collections.newSetFromMap. Two distinct instances can never be merged this way, whatever their equals does. The price is that two separate instances standing for the same stored record both stay in the list, exactly as they do now. Within one persistence context the same record is probably the same instance, so the usual overlap is caught, and where it is not the result is no worse than before. An identity set has no useful iteration order, which is why the list remains the result and the set only serves as a memory of what has been added.

The check has to work across all eight collections, so the set must be created once per call and shared by all of them. Writing the loop and the check into each of the eight if blocks would bury the order of the collections under repetition. A small private static helper that takes the list, the set and one collection keeps the method readable as a plain sequence of sources. Its parameter is a Collection of any subtype of ISYSTEM_ObjectClass, because that is what addAll on this list already accepts.

The helper returns early for a null collection, which covers the cases that are skipped today. An empty collection needs no test of its own, since the loop simply does not run. A repeat inside a single collection is dropped as well, which follows from the same rule. A null element, should one ever occur, is still passed on, but only the first time, because the identity set accepts null like any other key. A null model still fails with a NullPointerException at the first getter, as the comment states.

One side effect is that each getter is now called once instead of up to three times. If the getters are plain accessors nobody will notice. The comment on the method has to change too, because its remark that duplicates are kept becomes false. It should state the new rule and say that the comparison is by reference, so that nobody later expects equal but separate instances to be merged.

A test should place one task instance in both the pre and the post tasks and expect a single entry at the earlier position. It should also put in two separate instances that are equal to each other, if the type allows that, and expect both to remain, since that pins down the choice of identity. A third case with some collections null and others empty should return only the filled ones, in their established order. The return type and the signature stay as they are, so callers see nothing but a list without repeats.

@@ -24,7 +24,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -153,42 +157,44 @@
     
     /**
      * Merges eight related collections into one new list, starting with source reports; null or
-     * empty collections are skipped and duplicates are kept. For example, one source report, two
-     * quick actions and no other entries yield three entries, the report first. Passing a null
-     * model throws NullPointerException.
+     * empty collections are skipped. An object found more than once is listed only at its first
+     * position; objects are compared by reference, so separate instances are all kept. For
+     * example, one source report, two quick actions and no other entries yield three entries, the
+     * report first. Passing a null model throws NullPointerException.
      */
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(COMM_NewsSource model) {
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 
-        if(model.getSourceReports() != null && !model.getSourceReports().isEmpty()) {
-            indexUpdateObjects.addAll(model.getSourceReports());
+        // Shared by all collections, so an object reached through several of them is added once.
+        Set<ISYSTEM_ObjectClass> seenObjects = Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+        addUnseenObjects(indexUpdateObjects, seenObjects, model.getSourceReports());
+        addUnseenObjects(indexUpdateObjects, seenObjects, model.getDefaultTypeTeams());
+        addUnseenObjects(indexUpdateObjects, seenObjects, model.getDefaultDynamicPreTasks());
+        addUnseenObjects(indexUpdateObjects, seenObjects, model.getDefaultDynamicTasks());
+        addUnseenObjects(indexUpdateObjects, seenObjects, model.getDefaultDynamicPostTasks());
+        addUnseenObjects(indexUpdateObjects, seenObjects, model.getTypeReports());
+        addUnseenObjects(indexUpdateObjects, seenObjects, model.getQuickActions());
+        addUnseenObjects(indexUpdateObjects, seenObjects, model.getAttachments());
+        
+        return indexUpdateObjects;
+    }
+    
+    /**
+     * Appends those related objects that are not yet in seenObjects and records them there; a
+     * null collection adds nothing.
+     */
+    private static void addUnseenObjects(List<ISYSTEM_ObjectClass> indexUpdateObjects, Set<ISYSTEM_ObjectClass> seenObjects, Collection<? extends ISYSTEM_ObjectClass> relatedObjects) {
+        if(relatedObjects == null) {
+            return;
         }
-        if(model.getDefaultTypeTeams() != null && !model.getDefaultTypeTeams().isEmpty()) {
-            indexUpdateObjects.addAll(model.getDefaultTypeTeams());
+        for(ISYSTEM_ObjectClass relatedObject : relatedObjects) {
+            if(seenObjects.add(relatedObject)) {
+                indexUpdateObjects.add(relatedObject);
+            }
         }
-        if(model.getDefaultDynamicPreTasks() != null && !model.getDefaultDynamicPreTasks().isEmpty()) {
-            indexUpdateObjects.addAll(model.getDefaultDynamicPreTasks());
-        }
-        if(model.getDefaultDynamicTasks() != null && !model.getDefaultDynamicTasks().isEmpty()) {
-            indexUpdateObjects.addAll(model.getDefaultDynamicTasks());
-        }
-        if(model.getDefaultDynamicPostTasks() != null && !model.getDefaultDynamicPostTasks().isEmpty()) {
-            indexUpdateObjects.addAll(model.getDefaultDynamicPostTasks());
-        }
-        if(model.getTypeReports() != null && !model.getTypeReports().isEmpty()) {
-            indexUpdateObjects.addAll(model.getTypeReports());
-        }
-        if(model.getQuickActions() != null && !model.getQuickActions().isEmpty()) {
-            indexUpdateObjects.addAll(model.getQuickActions());
-        }
-        if(model.getAttachments() != null && !model.getAttachments().isEmpty()) {
-            indexUpdateObjects.addAll(model.getAttachments());
-        }
-        
-        return indexUpdateObjects;
-    }
-    
+    }
+
     /**
      * Returns an empty list, so no attributes of this type are marked for encryption.
      */
